The list layout ignores the requested number of columns in horizontal mode: every option goes onto a single table row, however many there are. A checkbox or radio group with many options laid out horizontally therefore becomes one very wide line that overflows its container, and asking for a column count does not help.

Horizontal mode should wrap the options onto a new line after every nbOfColumns options, in reading order. Today's single line should stay the result when nbOfColumns is left at 1, which is the default. Vertical mode and the id handling should not change.

Today `render` works out the table shape from `presentationMode`. In horizontal mode the column count is `Math.max(1, cells.size())`, so `rows` comes out as 1, or 0 when there are no options. In vertical mode the column count is `nbOfColumns` and `rows` is the ceiling of the option count divided by it. In the write loop, the cell index is `column` for horizontal and `column * rows + row` for vertical. `nbOfColumns` is never read in horizontal mode. That is the gap: a horizontal group has no way to wrap.

I want horizontal mode to honour `nbOfColumns` as a row width, filling rows left to right and then moving to the next row. This is the reading order a horizontal layout implies. `nbOfColumns` defaults to 1, and `setNbOfColumns` clamps anything lower up to 1. One option per row would just be vertical mode under another name. So I treat 1 in horizontal mode as "no wrapping asked" and keep the single line. This matters for the checkbox group component, which probably sets only the presentation mode and never a column count. It must keep rendering exactly as it does now.

I could add a separate presentation mode for wrapped rows, or a new field that records whether a column count was set explicitly. A new mode would create a string that every component passing `getPresentationMode()` would have to learn about. A new field would change the serialized shape of a class that probably lives in sessions. Reading `nbOfColumns` > 1 as the wrap width avoids both. Its meaning in horizontal mode follows directly from its meaning in vertical mode.

For clarity, I move the decisions out of `render` into small private helpers. One tests whether the mode is horizontal. One computes the column count for a given number of cells. One maps a row and column to an option index: `row * columns + column` for horizontal, `column * rows + row` for vertical. The rows formula in `render` stays as it is, and so does the bounds check `i < cells.size()` that leaves trailing cells empty. The inline comment above the index line describes only the vertical order, so it has to become a description of both orders. The class javadoc says horizontal means "on one line", which is about to be false in general, so that needs mending too.

In horizontal mode with wrapping, I cap the column count at the number of options. Three columns asked for two options should not produce a third empty cell on a single row. I also keep the `Math.max(1, …)` guard so an empty option list still yields one column and zero rows, and never a division by zero. Vertical mode keeps returning `nbOfColumns` untouched, so its output is byte for byte what it is today, including any empty trailing column.

Example one: seven options, horizontal, `nbOfColumns` 3. Today the table has one row of seven cells holding options 0 to 6. With the new rules, columns is `min(3, 7)` = 3 and rows is (7 + 2) / 3 = 3. Row 0 holds 0, 1, 2, row 1 holds 3, 4, 5, and row 2 holds 6 followed by two empty cells. Example two: seven options, horizontal, `nbOfColumns` left at 1. Columns is 7 and rows is 1. The index `0 * 7 + column` equals `column`, exactly as before, so the output is unchanged.

The hidden input and the table `id` are written before the rows and are unaffected. So is the radio component's use of `setId`. The empty input still precedes the table. Empty horizontal lists still write an empty table with no rows.

A test should pin down a few cases. First, horizontal with the default column count still produces a single `<tr>` with one `<td>` per option. Second, horizontal with three columns and seven options produces three rows in row-major order, with two empty cells at the end. Third, horizontal with more columns than options produces one row without surplus cells. Fourth, vertical output for five options in three columns is unchanged: options 0 and 1 in the first column, 2 and 3 in the second, and 4 in the third. Finally, an empty option list in either mode writes a table with no rows.

@@ -13,7 +13,10 @@
 
 /**
  * Places the options in a table of nbOfColumns columns ("vertical": one option under the other in
- * each column) or on one line ("horizontal"). The table carries the id given by setId, read when it
+ * each column) or along the rows ("horizontal": one option after the other on each line). In
+ * horizontal mode an nbOfColumns of 1, the default, keeps all the options on one line; a larger value
+ * wraps them onto a new line after every nbOfColumns options. The table carries the id given by
+ * setId, read when it
  * is written; with an id, an empty entry is posted under that name first, so that a group posted with
  * nothing chosen is told so.
  */
@@ -43,7 +46,7 @@
         for (Option option : options) {
             cells.add(renderer.renderChild(this, index++, option));
         }
-        final int columns = "horizontal".equals(presentationMode) ? Math.max(1, cells.size()) : nbOfColumns;
+        final int columns = columnCount(cells.size());
         final int rows = (cells.size() + columns - 1) / columns;
         return new IWritable() {
             public void write(Writer out) throws IOException {
@@ -55,8 +58,8 @@
                 for (int row = 0; row < rows; row++) {
                     out.write("<tr>");
                     for (int column = 0; column < columns; column++) {
-                        // vertical: the options run down each column in turn
-                        int i = "horizontal".equals(presentationMode) ? column : column * rows + row;
+                        // vertical: down each column in turn; horizontal: along each row in turn
+                        int i = cellIndex(row, column, rows, columns);
                         out.write("<td>");
                         if (i < cells.size() && cells.get(i) != null) {
                             cells.get(i).write(out);
@@ -69,4 +72,30 @@
             }
         };
     }
+
+    private boolean isHorizontal() {
+        return "horizontal".equals(presentationMode);
+    }
+
+    /**
+     * Number of columns of the table: nbOfColumns in vertical mode; in horizontal mode one per option
+     * on a single line, or nbOfColumns when more than one is asked, never more than there are options.
+     */
+    private int columnCount(int nbOfCells) {
+        if (!isHorizontal()) {
+            return nbOfColumns;
+        }
+        if (nbOfColumns > 1) {
+            return Math.max(1, Math.min(nbOfColumns, nbOfCells));
+        }
+        return Math.max(1, nbOfCells);
+    }
+
+    /**
+     * Index of the option shown in the given cell: vertical runs down each column in turn,
+     * horizontal runs along each row in turn.
+     */
+    private int cellIndex(int row, int column, int rows, int columns) {
+        return isHorizontal() ? row * columns + column : column * rows + row;
+    }
 }
